When the page passes the JSON literal null or malformed JSON to the bridge's setCallback or openShare, the native side fails. setCallback can also wipe out callbacks that were registered earlier. Bad input from the page should be logged and ignored, and callbacks registered before it should keep working.

setCallback hands the page's string to GsonUtil.newInstance.fromJson and assigns the result straight to callbackMap. It then logs callbackMap.toString(). With the input "null", Gson yields null. The field is overwritten with null and the toString call throws a NullPointerException on the bridge thread. Any login_event, page_resume_event or share_result_event callbacks the page had registered are silently lost. With malformed input such as "{bad", fromJson probably throws a JsonSyntaxException, which escapes the bridge call. openShare has the same weakness. "null" produces a null ShareBean, and share() dereferences it immediately in shareBean.getShare_image(). Malformed JSON throws before share is reached.

I want to parse into a local first and only assign callbackMap when the result is a real map. That way a bad call leaves the previous registration intact. This keeps the documented rule that a successful call replaces the whole map. It only stops a failed call from counting as a replacement. I could instead guard inside share(), but that would not help setCallback. share() is also used by the share button, which already checks for null, so the guard belongs at the point where page input is parsed. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. That needs a new import.

In openShare, the local shareBean keeps shadowing the field, so the share button's bean is still untouched. The existing comment stays true. The early returns in both methods just log, in the same style as the surrounding Logger.logObject calls. Nothing a well-behaved page sends changes: valid JSON objects still parse and behave as before.

Take setCallback("null"). Today it nulls callbackMap and throws. Afterwards it logs "setCallback:null" and the old map stays, so a later callJsEvent("login_event") still reaches the page. openShare("null") throws a NullPointerException today and afterwards logs and returns without opening a dialog. A test should call the "android" interface with "null" and "{bad" for both methods and check three things: no exception escapes, a callback registered beforehand still fires, and no share dialog is requested.

@@ -32,6 +32,7 @@
 import com.pelravex.app.utils.SkipHelper;
 import com.pelravex.app.widget.WebProgressBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.socialize.UMShareAPI;
@@ -260,9 +261,21 @@
             if (!TextUtils.isEmpty(map)) {
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
+                HashMap<String, String> parsed;
+                try {
+                    parsed = (HashMap) GsonUtil.newInstance.fromJson(map, type);
+                } catch (JsonParseException e) {
+                    Logger.logObject("setCallback:invalid " + map);
+                    return;
+                }
+                // A JSON null literal parses to null; the callbacks registered before stay in use.
+                if (parsed == null) {
+                    Logger.logObject("setCallback:null");
+                    return;
+                }
                 // Each call replaces the whole map rather than merging into it, so the page must
                 // send every callback it wants in one call.
-                callbackMap = (HashMap) GsonUtil.newInstance.fromJson(map, type);
+                callbackMap = parsed;
                 Logger.logObject(callbackMap.toString());
             }
         }
@@ -341,7 +354,17 @@
 
                 // This local shadows the field, so openShare does not change what the share button
                 // later uses.
-                ShareBean shareBean = GsonUtil.newInstance.fromJson(json, ShareBean.class);
+                ShareBean shareBean;
+                try {
+                    shareBean = GsonUtil.newInstance.fromJson(json, ShareBean.class);
+                } catch (JsonParseException e) {
+                    Logger.logObject("wevbiew:invalid");
+                    return;
+                }
+                // A JSON null literal parses to null, which share cannot handle.
+                if (shareBean == null) {
+                    return;
+                }
                 share(shareBean);
             }
         }
